When the mall screen shows an empty background or banner slide, or its floating button does not bring up article search, logcat gets nothing from this screen to explain it. A missing image value is passed on silently, a value of the wrong type fails without the value being recorded, and an unresolved search route goes unremarked. Please make the screen report which image it is about to show in each spot, flag missing or unexpected ones, and say when article search has no destination. What the user sees, and how failures behave, must stay as it is.

Three things on this screen can go wrong with no trace from the screen itself. The background is set by passing the result of ImageLoader2.getResourceUri straight into setImageURI, a banner slide is set by casting an untyped path to Uri and passing it on, and the fab asks ARouter for /news/article/search and ignores the outcome. None of these lines writes to the log, so someone looking at a blank area or a dead button has to start with a debugger.

The slide case is the most awkward. The path arrives as Object, and a null passes the cast to Uri without complaint, so setImageURI simply receives null and the slide is most likely blank. A value of another type does throw, but a ClassCastException names only the classes, not the offending value. Knowing the value is usually what leads back to whoever filled the list.

Both image spots need the same three-way report, so I want one small helper, logImage, that takes a name for the spot and the value. Null gives a warning, a non-Uri gives an error with its class and value, and a proper Uri gives a debug line. It takes Object because the slide value is untyped, and it runs before the cast so that the error line is already written when the exception comes. It only logs: the cast stays, and a wrong type still throws exactly as it does today. Swallowing that would turn a programming mistake into a blank slide, which is the very thing I am trying to make visible.

For the background I hold the resolved Uri in a local so the same value is logged and then displayed, rather than resolving the resource twice. The type fits, since the value already goes to setImageURI, though the declared return type of getResourceUri is worth a glance when compiling. I also considered attaching a Fresco load listener to hear about decode failures. That means building the image request differently from a plain setImageURI, which is more than a diagnostic change should do. So the new lines say what is requested, not whether the load succeeds, and the debug wording should be read that way.

For the search button the obvious route is the navigation overload that accepts a callback with an onLost method. I am avoiding it because, as I understand ARouter, a supplied callback takes the place of the app-wide degrade service when no route matches. If the app registers such a service, logging would then change what the user gets. Instead I keep the Postcard that build returns, call navigation(activity) on it as now, and look at its destination afterwards. ARouter fills that in on the same object while matching the path, before any interceptors run, so a null destination means nothing was resolved. An interceptor that later stops the navigation is not covered by this check, and the warning should not claim otherwise.

Some concrete inputs make the difference plain. With a null slide path, the present line logs nothing; the new lines write the warning "No image for banner slide, it will probably stay empty" and then make the same call. With the string "mall_1.png" as the path, both versions throw ClassCastException, but the new one first logs "Image for banner slide is not a Uri but java.lang.String: mall_1.png". If /news/article/search has no route, today's code says nothing itself, while the new code logs the attempt at debug level and then a warning that no destination was resolved.

Volume is not a worry. The background logs once per initView, a slide once each time it is handed an image, and the button once per tap, or twice when no destination is resolved. The logged values are image values and a fixed route path, so nothing about the member ends up in logcat. All of it goes under a single tag, MallWidget, which makes filtering easy.

A test should pin down the levels and the unchanged behaviour together: a null path warns and still reaches setImageURI, a string path logs an error and still throws, and an unmatched route warns after navigation(activity) has been called. Since android.util.Log is only a stub in plain JVM tests, these probably need Robolectric or an instrumented run.

@@ -6,9 +6,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.facebook.drawee.e.q;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class MallWidgetImpl extends SimpleWidget implements MallWidget {
+
+    private static final String TAG = "MallWidget";
 
     private SimpleDraweeView backgroundView;
     private Banner banner;
@@ -44,6 +48,8 @@
             }
 
             public void setImageFromUri(Context context, Object path, ImageView imageView) {
+                // Logged before the cast, which still throws for anything that is not a Uri.
+                logImage("banner slide", path);
                 imageView.setImageURI((Uri) path);
             }
 
@@ -69,16 +75,42 @@
         super.initView(rootView);
         backgroundView = rootView.findViewById(R.id.simpleDraweeView);
         backgroundView.getHierarchy().a(q.b_2.b);
-        backgroundView.setImageURI(ImageLoader2.getResourceUri(R.drawable.bg_fragment_mall));
+        Uri backgroundUri = ImageLoader2.getResourceUri(R.drawable.bg_fragment_mall);
+        logImage("background", backgroundUri);
+        backgroundView.setImageURI(backgroundUri);
 
         initBanner(rootView);
         // The fab leads to the same article search route as the home screen's search field.
         rootView.findViewById(R.id.fab).setOnClickListener(v -> openArticleSearch(v));
     }
 
+    /**
+     * Opens article search and logs when ARouter resolves no destination for it. No navigation
+     * callback is passed, because that would bypass an app-wide degrade service.
+     */
     private void openArticleSearch(View v) {
-        ARouter.getInstance().build("/news/article/search")
-                .navigation(activity);
+        Postcard postcard = ARouter.getInstance().build("/news/article/search");
+        Log.d(TAG, "Opening " + postcard.getPath());
+        postcard.navigation(activity);
+        // ARouter fills in the destination while it matches the path to a route.
+        if (postcard.getDestination() == null) {
+            Log.w(TAG, "No destination resolved for " + postcard.getPath());
+        }
+    }
+
+    /**
+     * Logs the image that a spot on this screen is about to be given, and flags a missing value or
+     * one that is not a Uri. It reports the request only, not whether the image loads.
+     */
+    private static void logImage(String spot, Object image) {
+        if (image == null) {
+            Log.w(TAG, "No image for " + spot + ", it will probably stay empty");
+        } else if (!(image instanceof Uri)) {
+            Log.e(TAG, "Image for " + spot + " is not a Uri but "
+                    + image.getClass().getName() + ": " + image);
+        } else {
+            Log.d(TAG, "Requesting " + image + " for " + spot);
+        }
     }
 
     @Override
